The plot card on the chat screen can be revealed before the author's details are available. In that case its message, button label, type icon and cover are all left as they were, so the card appears blank or still describes an earlier plot node. Most of that content comes from the plot node and does not need the author at all. The card should always describe the node it is shown for. Without an author, only the avatar stays as it is and the message simply has no nickname. Cards shown with a known author must look exactly as they do today.

The header comment states the present rule: the card's node and callbacks are always bound, but the avatar, texts, button label, type icon and cover are filled only when the author state has a value. The steps that follow do not depend on the author. The analytics event is reported, the plot container is shown and the card's switch is posted in either case. A missing author therefore does not hold the card back; it only means that the card is revealed without being filled.

The cause is that one condition guards two different kinds of data. The avatar needs the author, and so does the nickname in the content text. The label in actionText depends only on plotNode.consumeStatus and plotNode.type, the type icon depends only on plotNode.type, and the cover depends only on plotNode.background. None of these three reads anything from author, yet all of them are skipped when author is null.

I know that ChatAct runs this binder from an observer on viewModel.detailState. The author is read from a separate state, so the plot node can probably arrive first. The binder takes the author's value once per call, and nothing in the binding itself retries when the author turns up. I could delay the reveal until the author is known, but that would hold back a card whose main content is ready, and it would change when the inputs become usable. Filling what the node already provides is the smaller change and gives the user a usable card at once.

So I end the author block right after the avatar load and move everything else out of it. The content text is the one mixed case, because it joins the nickname and a localized message with a space. I resolve the message first, and then put the nickname in front only if author is not null. Without an author I use the message alone, with no leading space and no literal "null". I prefer this to leaving the text untouched, because an old text could describe a different type of plot than the new label and icon do.

Take an AudioPlot node whose consumeStatus equals ConsumeStatus.NONE.value, with a null author. Under the present lines, content, actionText, typeIcon and cover are not touched at all. Under the new lines, content gets the DRAMERO_PLOT_CARD_CONTENT_AUDIO_VIDEO string, actionText gets DRAMERO_PLOT_CARD_BTN_ANSWER, typeIcon gets resource 2131165526 and is made visible, and the node's background is loaded into the cover. With an author whose nickname is "Nova", the content is "Nova ", followed by that same string, both before and after.

While these lines move, I flatten the two nested choices. The button label becomes a single when: any status other than NONE gives the continue label, then a TextPlot gives the visit label, and everything else gives the answer label. That is the same mapping as the present nested if and when. The -1 marker for the icon disappears, because only AudioPlot ever sets an image. A plain condition says this directly, and the comment about other types keeping their current image stays in a form that matches.

Some edges remain as they are. A null background still loads an empty string into the cover, and a TextPlot still hides the type icon; both now also happen without an author. The avatar is not cleared when the author is missing, so it keeps whatever it showed before. If the author arrives after the card is filled, the nickname and avatar appear only the next time the binder runs. The header comment has to change too, since its sentence about the author state would otherwise be false.

A test should bind a text node and an audio node with a null author, and check the message, label, icon visibility and cover request for each. It should also bind a node with a consumeStatus other than NONE and expect the continue label for either type. Finally, the same nodes with an author present should give the nickname, one space and the message, which pins down that the usual case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills and reveals the chat screen's plot card for a plot node, and a null node does nothing. The
- * card's node and its show and hide callbacks are always bound. The avatar, texts, button label,
- * type icon and cover are filled only when the author state has a value. The binder then reports
+ * card's node and its show and hide callbacks are always bound. The avatar is filled only when the
+ * author state has a value, and without one the content text leaves out the nickname. The button
+ * label, type icon and cover always follow the node. The binder then reports
  * an analytics event and hides the break and terminal views and the input container. It shows the
  * plot container, enables the chat inputs, and posts the card's switch.
  */
@@ -30,33 +31,28 @@
                 author.avatarSmall.takeUnless { it.isNullOrEmpty() } ?: author.avatar,
                 null
             )
-            view.binding.content.text = "${author.nickname} ${
-                AppContext.context.getString(
-                    when (plotNode.type) {
-                        PlotNodeType.TextPlot -> R.string.DRAMERO_PLOT_CARD_CONTENT
-                        else -> R.string.DRAMERO_PLOT_CARD_CONTENT_AUDIO_VIDEO
-                    }
-                )
-            }"
-            view.binding.actionText.text =
-                if (ConsumeStatus.NONE.value == plotNode.consumeStatus) {
-                    when (plotNode.type) {
-                        PlotNodeType.TextPlot -> AppContext.context.getString(R.string.DRAMERO_PLOT_CARD_BTN_VISIT)
-                        else -> AppContext.context.getString(R.string.DRAMERO_PLOT_CARD_BTN_ANSWER)
-                    }
-                } else AppContext.context.getString(R.string.DRAMERO_PLOT_CARD_BTN_CONTINUE)
-            val type = when (plotNode.type) {
-                // Only audio nodes set an image here, and -1 means the icon keeps its current
-                // image.
-                PlotNodeType.AudioPlot -> 2131165526
-                else -> -1
+        }
+        val message = AppContext.context.getString(
+            when (plotNode.type) {
+                PlotNodeType.TextPlot -> R.string.DRAMERO_PLOT_CARD_CONTENT
+                else -> R.string.DRAMERO_PLOT_CARD_CONTENT_AUDIO_VIDEO
             }
-            if (-1 != type) {
-                view.binding.typeIcon.setImageResource(type)
+        )
+        view.binding.content.text =
+            if (null != author) "${author.nickname} $message" else message
+        view.binding.actionText.text = AppContext.context.getString(
+            when {
+                ConsumeStatus.NONE.value != plotNode.consumeStatus -> R.string.DRAMERO_PLOT_CARD_BTN_CONTINUE
+                PlotNodeType.TextPlot == plotNode.type -> R.string.DRAMERO_PLOT_CARD_BTN_VISIT
+                else -> R.string.DRAMERO_PLOT_CARD_BTN_ANSWER
             }
-            ViewHelper.setVisible(view.binding.typeIcon, PlotNodeType.TextPlot != plotNode.type)
-            ImageLoader.instance.load(view.binding.cover, plotNode.background ?: "", null)
+        )
+        // Only audio nodes set an image here, and for other types the icon keeps its current image.
+        if (PlotNodeType.AudioPlot == plotNode.type) {
+            view.binding.typeIcon.setImageResource(2131165526)
         }
+        ViewHelper.setVisible(view.binding.typeIcon, PlotNodeType.TextPlot != plotNode.type)
+        ImageLoader.instance.load(view.binding.cover, plotNode.background ?: "", null)
         Analytics.report(8L, 7L)
         // The card stays invisible until the posted runnable switches it.
         view.visibility = View.INVISIBLE
